The title bar has room for only one image on the right, so screens that need two actions, such as share plus favourite, have nowhere to put the second. The title width is also a fixed cap taken from the screen width when the bar is created. That cap ignores how wide the side menus really are and never updates when the bar changes width. The bar should take any number of right-hand image actions, each with its own click. The title should always stay centred and clear of whatever the side menus actually show.

Today the right side of the bar is a horizontal LinearLayout built in init. It holds exactly two children: mRightText first, then mRightImage, both GONE until setRightText or setRightImg shows them. setRightListener puts a click on the image and setRightTextListener puts one on the text. A screen that wants a second icon has to reach into getRightMenu and add views by hand. Those views would then take no part in any of the bar's own logic. That is the gap I want to close: a supported way to add, remove and clear extra image actions on the right.

The title cap becomes wrong as soon as the right menu can grow. The title is a single-line TextView centred with CENTER_IN_PARENT. Its width limit is set once in init as getResources().getDisplayMetrics().widthPixels minus dp(160), which reserves 80 dp on each side whatever the menus hold. It is added after both menus, so where it overlaps them it is drawn on top. On a 1080 px screen at density 3 the cap is 600 px, so a long title spans from 240 px to 840 px.

The left menu with only the arrow measures 12 + 20 + 12 dp, which is 132 px at that density, so the left side is fine. On the right, a menu showing the built-in image plus two extra actions measures 12 + 26 + 26 + 26 + 12 dp, since each image is 22 dp wide with a 4 dp left margin. That is 102 dp, or 306 px, so the menu starts at 774 px. Under the present lines the title would cover 66 px of the icons and draw over them. A right text label plus the image can do the same thing even now, depending on the text's width.

The cap is also frozen. It is read from the screen's width in pixels at construction, not from the width the bar is actually given. A bar inside a narrower container, or one that survives a configuration change, keeps a limit that belongs to a different width. And when there is nothing on either side, for instance when the left menu is made invisible and the right menu shows nothing, the title is still held to 600 px on a 1080 px bar for no reason.

So the feature has two halves that only make sense together. The right menu gains extra action images. The title's width is worked out on every measure pass from the side menus as they are at that moment.

For the title I override onMeasure. Before calling super, I measure both side menus with measureChild and take the wider of the two. I add a small gap of TITLE_GAP_DP, 8 dp, and write that amount as equal left and right margins on the title's RelativeLayout.LayoutParams. As I understand RelativeLayout, a wrap-content child with no horizontal anchoring rules gets an AT_MOST width spec of the bar width minus its margins and padding. A CENTER_IN_PARENT child is then positioned at the middle of the whole width regardless of those margins. Symmetric margins therefore give exactly what I want: the title stays centred on the bar and is capped at the width minus twice the wider side.

Setting setMaxWidth from onMeasure would be the obvious alternative, since the present code already uses it. But TextView.setMaxWidth calls requestLayout and invalidate, and doing that in the middle of a measure pass is asking for extra passes. Writing the margin fields directly raises no layout request, and RelativeLayout reads them during the super call that follows.

With the margins approach, the 1080 px example changes like this. The side width is 306 px and the reserve is 306 + 24 = 330 px, so the title is held to 1080 − 660 = 420 px and spans at most 330 to 750 px. That clears the icons, which start at 774 px. In the second case, with the left menu INVISIBLE and the right menu showing neither text nor image, the reserve is 0 and the title can use the full 1080 px instead of 600.

Deciding what counts as an occupied side needs care. The left menu can be made INVISIBLE through setLeftInvisible or directly through getLeftMenu, as one fragment in the program does. An invisible view draws nothing and, as far as I know, takes no touches, so the title may run over it and I count it as zero. The right menu itself is always VISIBLE, but when all its children are GONE it is only 24 dp of padding. Reserving that would needlessly narrow the title, so a menu with no non-GONE child also counts as zero.

When the width spec is UNSPECIFIED there is no width to divide, so I leave the margins at zero. I also cap the reserve at half the given width so that two enormous menus leave a title of zero width rather than a negative one.

For the actions, I pull the 22 dp size and 4 dp left margin of the built-in image into one helper, newRightImageParams, so that extra actions look identical to it. addRightAction creates an ImageView, sets the drawable and, if one is given, the listener, then appends it to mRightMenu. It records the view in a list and returns it, so the caller can set a content description or hide it later. I skip setOnClickListener for a null listener, because that call would make the view clickable and swallow taps meant for a listener on the whole right menu. removeRightAction only removes views that are in that list, so passing the right text or the built-in image does nothing. clearRightActions removes all recorded actions, and getRightActionCount reports how many there are.

Appending keeps child order stable: index 0 is still the text and index 1 still the built-in image. At least one test fetches getChildAt(1) of the right menu and taps it as the image, so that order must not change. Existing calls to setRightImg, setRightListener, setRightText, setRightTextListener and getRightMenu().setOnClickListener behave exactly as before.

Adding or removing an action calls addView or removeView, and showing the text or image changes a child's visibility. All of these request a layout, so the next onMeasure recomputes the title margins without any extra bookkeeping.

The comments have to follow. The file header says no views are ever added or removed after init and describes a fixed cap. The class doc lists only a text and an image on the right. The comment on the title's max width describes the 600 px arithmetic that no longer exists. The comment in setRightListener and the doc of getRightMenu should mention the extra actions as well.

A test should pin down several things. After two addRightAction calls, the right menu has four children and indices 0 and 1 are unchanged. Tapping each action fires only its own listener. removeRightAction with mRightText leaves the menu intact. With the bar measured at a fixed width, the title's measured width never exceeds the width minus twice the wider visible side plus the gap, and it grows back to the full width once the left menu is invisible and the right menu is empty.

@@ -1,9 +1,10 @@
 /*
- * The constructor chain runs every path, XML inflation included, into init, which builds one fixed
+ * The constructor chain runs every path, XML inflation included, into init, which builds the fixed
  * set of children; the public setters only change the text, images, visibility and listeners of
- * those children and never add or remove views. The back menu's click handler walks the context
- * chain to find the Activity to finish. The title is centred on the whole bar and capped in width
- * so it stays clear of the two side menus.
+ * those children. The only views added or removed later are the extra action images of the right
+ * menu, which always sit after its text and its built-in image. The back menu's click handler walks
+ * the context chain to find the Activity to finish. The title is centred on the whole bar, and each
+ * measure pass narrows it by the wider of the two side menus so it stays clear of both.
  */
 package com.cyralin.aiyouma.common;
 
@@ -23,9 +24,13 @@
 
 import com.cyralin.youga.aiyouma.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' title bar, built in code: on the left a back menu (arrow and optional text), in
- * the middle the title, on the right a menu holding an optional text and an optional image.
+ * the middle the title, on the right a menu holding an optional text, an optional image and any
+ * number of extra action images added with addRightAction.
  * The back menu finishes the hosting Activity unless another listener is set.
  */
 public class ActionBarView extends RelativeLayout {
@@ -37,6 +42,11 @@
     private LinearLayout mRightMenu;
     private TextView mRightText;
     private ImageView mRightImage;
+    /** Extra images added with addRightAction, in the order they sit after mRightImage. */
+    private final List<ImageView> mRightActions = new ArrayList<>();
+
+    /** Space kept between the title and the wider side menu, in dp. */
+    private static final int TITLE_GAP_DP = 8;
 
     public ActionBarView(Context context) {
         // Delegates with null attributes, so a bar created in code goes through the same init as
@@ -61,6 +71,13 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Size and spacing shared by the built-in right image and the extra action images. */
+    private LinearLayout.LayoutParams newRightImageParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(22), dp(22));
+        params.leftMargin = dp(4);
+        return params;
     }
 
     private void init(Context context) {
@@ -117,9 +134,8 @@
         mRightImage = new ImageView(context);
         // Takes no space until setRightImg makes it visible.
         mRightImage.setVisibility(GONE);
-        LinearLayout.LayoutParams rightImageParams = new LinearLayout.LayoutParams(dp(22), dp(22));
-        rightImageParams.leftMargin = dp(4);
-        mRightMenu.addView(mRightImage, rightImageParams);
+        // Child 0 is the text and child 1 this image; extra actions are only ever appended after.
+        mRightMenu.addView(mRightImage, newRightImageParams());
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -132,12 +148,53 @@
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
-        // Read once from the screen width at creation; on a 1080 px screen at density 3 the cap is
-        // 1080 - 480 = 600 px, and longer titles end in an ellipsis.
-        mTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
+        // No fixed cap here: onMeasure narrows the title by the side menus on every pass, and
+        // longer titles end in an ellipsis.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserve = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title stays centred on the whole bar, so both sides give up as much as the wider
+            // menu needs.
+            int side = Math.max(sideMenuWidth(mLeftMenu, widthMeasureSpec, heightMeasureSpec),
+                    sideMenuWidth(mRightMenu, widthMeasureSpec, heightMeasureSpec));
+            if (side > 0) {
+                reserve = side + dp(TITLE_GAP_DP);
+            }
+            // Never more than half the bar, so the title is left a width of at least zero.
+            reserve = Math.min(reserve, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // Plain field writes raise no layout request; RelativeLayout reads them as the limits of
+        // the title's width while still centring it on the whole bar.
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Measured width of a side menu, or 0 when it shows nothing the title could cover. */
+    private int sideMenuWidth(LinearLayout menu, int widthMeasureSpec, int heightMeasureSpec) {
+        // An invisible menu keeps its space but draws nothing and takes no touches, and a menu
+        // whose children are all gone is only padding; the title may run over either.
+        if (menu.getVisibility() != VISIBLE || !hasVisibleChild(menu)) {
+            return 0;
+        }
+        measureChild(menu, widthMeasureSpec, heightMeasureSpec);
+        return menu.getMeasuredWidth();
+    }
+
+    private static boolean hasVisibleChild(LinearLayout menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity findActivity(Context context) {
@@ -191,9 +248,45 @@
 
     /** Click on the right image. */
     public void setRightListener(OnClickListener listener) {
-        // Only the image takes this listener; the right text and the rest of the menu are
-        // unaffected.
+        // Only the image takes this listener; the right text, the extra actions and the rest of
+        // the menu are unaffected.
         mRightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds an image action after the right text and the right image; the newest action sits
+     * furthest right. Returns the view so callers can set a description or hide it later.
+     */
+    public ImageView addRightAction(int resId, OnClickListener listener) {
+        ImageView action = new ImageView(getContext());
+        action.setImageResource(resId);
+        // Without a listener the action stays unclickable, so a click on it still reaches a
+        // listener set on the whole right menu.
+        if (listener != null) {
+            action.setOnClickListener(listener);
+        }
+        mRightMenu.addView(action, newRightImageParams());
+        mRightActions.add(action);
+        return action;
+    }
+
+    /** Removes an action added with addRightAction; any other view is left where it is. */
+    public void removeRightAction(View action) {
+        if (mRightActions.remove(action)) {
+            mRightMenu.removeView(action);
+        }
+    }
+
+    /** Removes every action added with addRightAction, keeping the right text and image. */
+    public void clearRightActions() {
+        for (ImageView action : mRightActions) {
+            mRightMenu.removeView(action);
+        }
+        mRightActions.clear();
+    }
+
+    public int getRightActionCount() {
+        return mRightActions.size();
     }
 
     /** Shows the text in the right menu; empty text hides it. */
@@ -212,7 +305,10 @@
         return mRightText;
     }
 
-    /** The right menu (text and image together); a click on it covers both unless they have their own. */
+    /**
+     * The right menu (text, image and extra actions together); a click on it covers them unless
+     * they have their own.
+     */
     public View getRightMenu() {
         return mRightMenu;
     }
